The web login sign-in test can give a wrong verdict in two ways. It waits only for the login screen to finish, then at once reads the last name from the backend, so a name that arrives slightly later fails a correct sign-in. It also never establishes that the email and the name were absent beforehand, so leftover state could pass for the result of the callback. The test should fail only when the sign-in is really broken, and pass only when the callback itself brought the values about. Every present check must remain.

The test feeds a callback with an `id_token` and a code to the web view's client, waits until `activity.isFinishing` is true, and then compares two results. One is `app.propertiesService.email`, which lives in the app. The other is the `lastName` of the account in `server.store.accounts`, which lives in the backend stand-in. A single wait on the screen therefore covers two different places.

The cause of the possible false failure is that `isFinishing` says something about the screen and nothing about the backend. If the sign-in closes the screen and passes the names on in a separate request, which is probable but still has to be checked in the activity, the store can lag behind. In that interval `getValue("ann@example.com")` throws `NoSuchElementException` if the account is missing, or the comparison sees an older last name. Neither outcome says that the sign-in is wrong.

The opposite weakness is at the start. Before the callback, the test checks only the URL that the web view loaded. Suppose `email` already holds "ann@example.com" and the account already has "Lee". A callback that merely closes the screen then satisfies both comparisons. Likewise, if the activity is already finishing after `setup()`, the wait has nothing left to wait for.

I add the missing wait on the very value that is compared. After the screen has finished and the email has been compared, the test waits until the stored last name equals "Lee", and then compares it. A fixed sleep would be either too short or wastefully long, while `FakeApiServer.awaitUntil` already does this job for the screen. I leave the email comparison outside the second wait: today it must hold as soon as the screen finishes, and waiting for it too would loosen that check.

The polling needs a read that tolerates a missing account, because `getValue` would throw from inside the condition. `savedLastName()` therefore uses the indexing operator with a safe call and gives null until the account exists. The final `assertEquals` uses the same function, so a missing account still fails the test, now as "Lee" compared with null. I keep that comparison after the wait, and I also assert `isFinishing` after its own wait, so the verdict does not depend on what `awaitUntil` does when it gives up.

For the starting state, I assert just before the token is built that the activity is not finishing, that the app does not hold the expected email, and that the backend does not hold the expected last name. I compare the name rather than demand that no account exists, because an account without that name does not undermine the later check. Each of these assertions carries a message, since a failure there means a bad starting point and not a failed sign-in.

Take a store that has no account at the moment the screen finishes and receives "Lee" shortly afterwards. The present lines throw at `getValue`; the new lines see null, keep waiting, then read "Lee" and pass. Now take an `email` that is "ann@example.com" before the callback. The present lines accept it as the result, whereas the new lines stop with the message that the app is signed in before the callback. From a clean start, a backend that keeps some other last name still fails under both.

The email and the last name now have to agree across the token, the starting checks, the wait and the final comparisons, so I hold them in `EMAIL` and `LAST_NAME`. With those values the JSON in the token is the same text as today, including the given name "Ann". That given name has no comparison of its own, and I leave it so, because how the account stores it would have to be checked first. What this test pins down is the order: absent before the callback, present after it.

@@ -11,6 +11,8 @@
 import com.dalsadex.ui.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +32,10 @@
 class FnacAuthorizeActivityTest {
 
     companion object {
+        /** Who signs in: the token of the callback carries these, the app and the backend must get them. */
+        private const val EMAIL = "ann@example.com"
+        private const val LAST_NAME = "Lee"
+
         private lateinit var server: BackendServer
 
         @JvmStatic
@@ -45,6 +51,12 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * The last name the backend has for [EMAIL] now, null as long as it has no such account
+     * (so it can be asked before the sign-in and while waiting for it).
+     */
+    private fun savedLastName() = server.store.accounts[EMAIL]?.lastName
+
     @Test
     fun theFnacWebLoginSignsInAndSendsTheNamesToTheProfile() {
         val activity = Robolectric.buildActivity(FnacAuthorizeActivity::class.java,
@@ -52,7 +64,14 @@
         val web = activity.findViewById<WebView>(R.id.login_webview)
         assertEquals("http://localhost:8089/auth/v2/auth/fnac", shadowOf(web).lastLoadedUrl)
 
-        val claims = Base64.encodeToString("""{"email":"ann@example.com","given_name":"Ann","family_name":"Lee"}""".toByteArray(),
+        // nothing the callback has to bring about may hold already, or the checks below prove nothing
+        assertFalse("the login is closed before the callback", activity.isFinishing)
+        assertNotEquals("the app is signed in before the callback",
+            EMAIL, app.propertiesService.email)
+        assertNotEquals("the backend has the name before the callback",
+            LAST_NAME, savedLastName())
+
+        val claims = Base64.encodeToString("""{"email":"$EMAIL","given_name":"Ann","family_name":"$LAST_NAME"}""".toByteArray(),
             Base64.URL_SAFE or Base64.NO_WRAP)
         val callback = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://login.example/done#id_token=h.$claims.s&code=c1")
@@ -65,7 +84,12 @@
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, callback))
 
         FakeApiServer.awaitUntil { activity.isFinishing }
-        assertEquals("ann@example.com", app.propertiesService.email)
-        assertEquals("Lee", server.store.accounts.getValue("ann@example.com").lastName)
+        assertTrue("the login stays open after the callback", activity.isFinishing)
+        assertEquals(EMAIL, app.propertiesService.email)
+
+        // the closed login says nothing about the backend, which may get the names later:
+        // wait for the name itself
+        FakeApiServer.awaitUntil { savedLastName() == LAST_NAME }
+        assertEquals(LAST_NAME, savedLastName())
     }
 }
